TextWithMarkerBackgroundHighlights can mark only one search string. When a search query consists of several words, a caller has to choose one of them or pass the whole query, which marks nothing unless the words stand in the text exactly as typed. Let callers give a list of search strings and have every occurrence of each one marked, all in the same marker style. Matches must not overlap: the earliest one wins, and at the same position the longest one does. Empty entries are ignored. Existing calls with a single string must compile and render as they do today.

The composable takes one `highlight: String` and builds the annotated text by looking for that string with `text.indexOf(highlight, startIndex)`. Everything between matches is appended plainly, and each match is appended in the marker's text color. The search is built around exactly one term: the guard, the lookup, the copied substring and the step forward all refer to `highlight` or its length. Nowhere can a second term come in.

That falls short for the most natural use, showing why a piece of text matched a search. With the text "red cart, blue car" and the query "blue cart", the guard `!text.contains(highlight)` is true, so the text is appended as it is and nothing is marked, although both words occur. A caller who splits the query can pass only one half. Stacking two of these composables is no way out, since each one renders the full text.

I want a list of search strings to be accepted, with the single-string form kept beside it. An overload fits better than changing the type of `highlight`, because that would break every caller that passes a string. An extra optional list next to `highlight` would also be compatible, but it leaves an odd split in which one term is the main one and the others are additional, with no difference in what they do. The overload has one parameter, `highlights`, and the string version hands over `listOf(highlight)` with every other argument unchanged.

Sending the single-string version through the list version means there is one scanning loop to look after. The defaults are repeated in both signatures, which is a little noisy, but they are the same values, and the string version passes each of its parameters by name, so none can be swapped unnoticed.

For the lookup, the standard library already has what the loop needs. `findAnyOf` takes a collection of strings and a start index and returns the earliest match as a pair of index and string, or null if there is none. That maps directly onto the present shape: the check against -1 becomes a null check, and the pair supplies both the position and the matched text. Running the present loop once per term would not work, because each pass would append the whole text again.

The one subtle point is what happens when two terms match at the same index. `findAnyOf` then returns whichever comes first in the collection. If the caller passes "car" before "cart", the text "red cart, blue car" would get "car" marked at index 4 and a bare "t" after it, and the outcome would depend on the order of the list. Sorting the terms by descending length makes the longest one win regardless of that order.

With the sorted terms, that example runs as follows. The first lookup finds "cart" at 4, so "red " is appended plainly and "cart" is marked. The scan goes on from 8 and finds "car" at 15, so ", blue " is appended plainly and "car" is marked. The next start is 18, the length of the text, where nothing matches, so the empty tail is appended and the loop ends. For the query "blue cart" split into two words, "cart" is marked at 4 and "blue" at 10, where today the unsplit query marks nothing.

Terms that overlap only partly need a rule as well. Given "note" and "test" in the text "notest", the scan marks "note" at 0, continues from 4 and finds nothing in "st", so the tail stays plain. Merging the two into one long mark is possible, but it needs a separate pass that collects ranges, and it must take care not to join matches that merely touch, because today "aa" with the term "a" yields two separate marks. The present scan is already non-overlapping and moves from left to right, so I keep that rule and state it in the documentation of the overload.

Empty strings need the same care as before. Today the guard tests `highlight.isEmpty()`, because an empty match never moves `startIndex` forward. In a list, an empty entry is quite likely, for instance when a query with two spaces in a row is split. Treating the whole list as unusable because of one such entry would be wrong, so I filter the empty ones out and keep the rest. If none remain, `findAnyOf` on an empty collection returns null and the plain branch is taken, which is also what a single empty `highlight` leads to today.

The single-string path has to stay as it is. With one nonempty term, the filter and the sort change nothing, and the earliest match of one term is the index that `indexOf` gives. For "a b a" with "a", the pieces are still "", marked "a", " b ", marked "a" and the empty tail. Matching stays case-sensitive, so the string returned by `findAnyOf` equals the part of the text it matched, and appending it directly is the same as copying the substring.

The rest probably needs no change. The comment beside the loop says that `onTextLayout` looks the annotations up by their tag, and matches of every term go through the same annotated block, so the drawing should not care which term produced a mark. All terms therefore share one marker style, and I leave different styles per term out of this.

The comments have to follow. The header speaks of a search string in the singular, the guard's comment explains itself through `indexOf`, and the scan comment speaks of the one highlight. Each of these should describe the list form, and both public functions deserve a short description, now that a reader has to choose between them.

Tests should pin down which ranges carry the "wave" annotation: two separate words both marked, "car" and "cart" in either order giving the whole "cart", the "notest" case, a list with an empty entry, and an empty list. One more should compare the string version with a one-element list for "a b a" and for "aa", so that touching matches remain separate.

@@ -1,6 +1,6 @@
 /*
- * Renders text in which every occurrence of a search string gets its own text color and a marker
- * shape painted behind it. Each match is wrapped in a "wave" annotation; after layout,
+ * Renders text in which every occurrence of one or more search strings gets its own text color and
+ * a marker shape painted behind it. Each match is wrapped in a "wave" annotation; after layout,
  * onTextLayout turns those annotations into rectangles and stores a draw lambda in remembered
  * state, which drawBehind runs behind the text.
  */
@@ -23,6 +23,10 @@
 import kk.createMarkerPath
 import kk.getStringDrawRactHorizontal
 
+/**
+ * Marks every occurrence of the single search string [highlight] in [text]. An empty [highlight]
+ * marks nothing.
+ */
 @Composable
 fun TextWithMarkerBackgroundHighlights(
     modifier: Modifier = Modifier,
@@ -34,18 +38,54 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) {
+    TextWithMarkerBackgroundHighlights(
+        modifier = modifier,
+        text = text,
+        highlights = listOf(highlight),
+        markerStyle = markerStyle,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
+
+/**
+ * Marks every occurrence of each search string in [highlights], for example the single words of a
+ * search query. All of them share the same [markerStyle].
+ *
+ * Matches never overlap. The match that starts first wins, and of those starting at the same place
+ * the longest one: with "car" and "cart" the text "cart" is marked as a whole. Empty strings are
+ * ignored.
+ */
+@Composable
+fun TextWithMarkerBackgroundHighlights(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlights: List<String>,
+    markerStyle: MarkerBackgroundHighlightsStyle = MarkerBackgroundHighlightsStyle.defaults(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    // When several terms match at the same index, findAnyOf returns the one listed first, so the
+    // longest go first. An empty term would match at startIndex every time and never end the loop
+    // below, so it is left out.
+    val searchTerms = highlights.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
     val annotatedText = buildAnnotatedString {
-        // An empty highlight takes this branch too, since indexOf with an empty string would match
-        // at startIndex every time and never end the loop.
-        if (highlight.isEmpty() || !text.contains(highlight)) {
+        // Also taken when there are no search terms, since findAnyOf then finds nothing.
+        if (text.findAnyOf(searchTerms) == null) {
             append(text)
         } else {
             var startIndex = 0
-            // Scans for non-overlapping matches: text "a b a" with highlight "a" appends "",
-            // marked "a", " b ", marked "a", then the empty tail.
+            // Scans for non-overlapping matches, always taking the earliest one: text "a b a" with
+            // the only term "a" appends "", marked "a", " b ", marked "a", then the empty tail.
             while (startIndex != -1) {
-                val highlightIndex = text.indexOf(highlight, startIndex)
-                if (highlightIndex != -1) {
+                val match = text.findAnyOf(searchTerms, startIndex)
+                if (match != null) {
+                    val (highlightIndex, matchedText) = match
                     append(text.substring(startIndex, highlightIndex))
 
                     // onTextLayout looks annotations up by this tag, so both places must use the
@@ -54,15 +94,10 @@
                         // Matched text takes the inner marker style's text color; the rest uses
                         // the outer style's textColor given to Text.
                         withStyle(SpanStyle(color = markerStyle.markerStyle.textColor)) {
-                            append(
-                                text.substring(
-                                    highlightIndex,
-                                    highlightIndex + highlight.length
-                                )
-                            )
+                            append(matchedText)
                         }
                     }
-                    startIndex = highlightIndex + highlight.length
+                    startIndex = highlightIndex + matchedText.length
                 } else {
                     // Setting -1 ends the loop once the remaining tail is appended.
                     append(text.substring(startIndex, text.length))
